When the reward server answers with anything other than 200, the coin callback clears the loading flag and does nothing else. The user taps, the request ends, and nothing tells them why no coins arrived. This happens even when the caller asked for errors to be shown.

A refused claim should be explained. If the server sends a notify text with a non-200 reply, show it the same way it is shown for a successful reply. Otherwise, treat the reply as a failure and show the generic error when showErrorOnFailure is set. A refused reply must never change the saved coin balance.

Today `onResponse` clears `loading` and then checks `response.code()` against `HttpURLConnection.HTTP_OK`. Everything useful happens inside that check. A 200 reply with a body logs it, saves and publishes `data.coin`, and shows `data.notify`. A 200 reply with a null body shows `R.string.text_error_occurred` if `showErrorOnFailure` is set. Any other code falls out of the `if` and the method ends. The inline comment admits this: those replies end "with loading cleared and no message, whatever showErrorOnFailure holds". The purchase click handler sets `loading` to true, enqueues `claimReward` with `coinCallback`, and relies on this callback for all feedback. So a refused claim, such as a 4xx, is completely silent to the user.

The cause is that the non-200 branch was never written. Retrofit does not put a non-2xx body into `response.body()`; it leaves it in `response.errorBody()` as raw bytes. To learn what the server said, the callback has to read that body itself. The file already builds a `com.google.gson.Gson` inline to log the reply, and the reply type is `Data`. So the natural reading is to parse the error body as `Data` and look at its `notify` field. The server already uses that field to talk to the user on success.

I keep the parsing in a small private method on the callback, `readErrorBody`. It returns the parsed `Data` or null. It returns null when there is no error body. It also returns null when reading fails with `IOException` or Gson rejects the text with a `JsonParseException`, which covers `JsonSyntaxException`. The body is closed in a `finally`. An unreadable body is logged under the same "share" tag the file already uses, then treated as having no message. I name `okhttp3.ResponseBody` fully qualified, in the same spirit as the file's `retrofit2.Call` and `com.google.gson.Gson`. Only `java.io.IOException` needs a new import.

I also considered branching on specific codes, for example treating 401 differently from 500. Nothing in this class knows what those codes mean for the reward endpoint, so that would be guesswork. Generic handling works for any code: show the server's own words if it sent some, otherwise fall back to the generic error. That is the smallest rule that covers every non-200 reply.

Three paths now need the generic-error decision: `onFailure`, the null-body 200 case, and the new non-200 fallback. I move the shared check into a private `showFailure()` on the view model. It shows `text_error_occurred` only when `showErrorOnFailure` is true, exactly as the two existing copies did. The null-body branch gets an explicit `return` after calling it, so it does not fall through into the new non-200 handling.

The notify text from an error body is shown whatever `showErrorOnFailure` holds. That matches the 200 path, where `data.notify` is shown unconditionally. The flag's documentation now says it governs only the generic message, and the comments in the header and in `onResponse` describe the new handling. I deliberately ignore any `coin` in an error body. A refused request should not move the balance in `AppConfig` or `coinsLiveData`. Saving coins stays confined to a 200 reply with a body, as before.

Two examples show the difference. First, a 403 reply whose error body is a JSON object with notify set to "Already claimed today". Today this clears `loading` and shows nothing. With the new lines it clears `loading`, parses the body into a `Data` whose `notify` is that string, and passes it to `App.instance.showMessageText`. Second, a 500 reply with an HTML page and `showErrorOnFailure` true. Today it is silent. Now Gson cannot read the page as `Data` and throws, `readErrorBody` returns null, and `showFailure` shows `text_error_occurred`. With `showErrorOnFailure` false, that second reply stays silent as before.

Edge cases. An error body that parses as an object without `notify` goes to the generic path. So does an empty body, for which Gson returns null. Callbacks arrive on the main thread. Retrofit probably buffers the error body already, so calling `string()` there does no network work, but that is worth checking. `loading` is still cleared first on every path, so a failed parse cannot leave the click handler blocked.

A test should pin down four things for non-200 replies. An error body with `notify` shows that text regardless of `showErrorOnFailure`. An error body with `coin` set leaves `coinsLiveData` untouched and does not call `AppConfig.saveCoin`. Unparseable or missing bodies show the generic message only when the flag is set. `loading` is false after each case. The existing 200 behaviour should be asserted as unchanged, and so should the null-body 200 case showing exactly one message.

@@ -3,6 +3,8 @@
  * server reply. A caller enqueues a request with coinCallback and sets loading and
  * showErrorOnFailure itself; both callback paths clear loading. A 200 reply with a body saves
  * data.coin through AppConfig, publishes it on coinsLiveData and shows data.notify when present.
+ * Any other reply is read for a Data error body; its notify text is shown when present, and
+ * otherwise the reply counts as a failure like a network error.
  */
 package app.handlers;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
@@ -26,14 +29,14 @@
         @Override
         public final void onFailure(final retrofit2.Call<Data> call, final Throwable t) {
             CoinRewardViewModel.this.loading=false;
-            if (CoinRewardViewModel.this.showErrorOnFailure) App.instance.showMessage(R.string.text_error_occurred);
+            CoinRewardViewModel.this.showFailure();
         }
 
         @Override
         public final void onResponse(final retrofit2.Call<Data> call, final Response<Data> response) {
             CoinRewardViewModel.this.loading=false;
-            // Replies other than 200 end here with loading cleared and no message, whatever
-            // showErrorOnFailure holds.
+            // Replies other than 200 skip this block and are handled after it from their error
+            // body.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 final Data data = response.body();
                 if (data != null) {
@@ -50,9 +53,34 @@
                     return;
                 }
                 // Reached only by a 200 reply whose body is null.
-                if (CoinRewardViewModel.this.showErrorOnFailure) {
-                    App.instance.showMessage(R.string.text_error_occurred);
-                }
+                CoinRewardViewModel.this.showFailure();
+                return;
+            }
+            // Any other reply: the server may explain the refusal in a Data error body. Its
+            // notify text is shown like that of a 200 reply; coin values in it are ignored, so a
+            // refused request never changes the saved balance.
+            final Data errorData = readErrorBody(response);
+            if (errorData != null && errorData.notify != null) {
+                App.instance.showMessageText(errorData.notify);
+            } else {
+                CoinRewardViewModel.this.showFailure();
+            }
+        }
+
+        /**
+         * Parses the error body of a reply other than 200 as Data. Returns null when there is
+         * no body or when it is not readable as Data.
+         */
+        private Data readErrorBody(final Response<Data> response) {
+            final okhttp3.ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) return null;
+            try {
+                return new com.google.gson.Gson().fromJson(errorBody.string(), Data.class);
+            } catch (final IOException | com.google.gson.JsonParseException e) {
+                Log.v("share", "Unreadable error body for reply " + response.code(), e);
+                return null;
+            } finally {
+                errorBody.close();
             }
         }
     }
@@ -66,7 +94,8 @@
     public CoinRequestCallback coinCallback;
     public boolean loading;
     /**
-     * Read by both callback paths; while false, failures show no message.
+     * Read by both callback paths; while false, failures show no generic error message. A
+     * notify text sent by the server is shown whatever this holds.
      */
     public boolean showErrorOnFailure;
 
@@ -74,4 +103,12 @@
     public CoinRewardViewModel(){
         coinCallback=new CoinRequestCallback();
     }
+
+    //Methods
+    /**
+     * Shows the generic error message for a failed request when showErrorOnFailure is set.
+     */
+    private void showFailure() {
+        if (showErrorOnFailure) App.instance.showMessage(R.string.text_error_occurred);
+    }
 }
